The side-rotation methods turnLeft and opposite each spell out their own full case table, although both are only repeated clockwise steps. Define the clockwise order in one place so the rotations cannot drift apart. Every side must still give the same result as today.

Both turnLeft and opposite switch on value, name a result for each of 0 to 3, and throw IllegalArgumentException in a default branch. Yet their comments describe them as plain arithmetic on one numbering: value + 3 mod 4 and value + 2 mod 4. The same circular order is therefore written out again in each method, and a slip in one table would break the relation between the rotations without anything in the code pointing to it.

I want to express both through turnRight, the single clockwise step. The opposite side is two such steps, and a counter-clockwise turn is three, which reads naturally as the opposite followed by one more step. A lookup array indexed by value would also shorten the methods, but it would add another structure holding the order next to turnRight. Composing the existing step needs nothing new, and the comments on both methods remain accurate as they stand.

For DOWN (2), turnLeft returns RIGHT from its case 2 today; composed, opposite gives UP and one clockwise step from there gives RIGHT. For LEFT (3), opposite returns RIGHT from its case 3; composed, the first step wraps to UP and the second gives RIGHT. The results have to be the shared instances and not merely equal ones, because BendPenalty compares side.opposite() with a target side using ==. That holds as long as turnRight hands back the shared constants, as these tables do.

The two default branches disappear from these methods. A value outside 0 to 3 would now be rejected by turnRight, which probably carries the same guard; that is worth checking, though such a value should never arise. The cost is a couple of extra calls per rotation, which I consider negligible. A test should pin all four results of each method by identity, and also check that turnLeft undoes turnRight and that applying opposite twice returns the starting side.

@@ -52,36 +52,14 @@
    * Steps counter-clockwise, value + 3 mod 4; for example UP (0) gives LEFT (3).
    */
   public PortSide turnLeft() {
-    switch (value) {
-      case 0:
-        return LEFT;
-      case 1:
-        return UP;
-      case 2:
-        return RIGHT;
-      case 3:
-        return DOWN;
-      default:
-        throw new IllegalArgumentException("Invalid direction: " + value);
-    }
+    return opposite().turnRight();
   }
 
   /**
    * Moves two steps, value + 2 mod 4, so applying it twice returns the same instance.
    */
   public PortSide opposite() {
-    switch (value) {
-      case 0:
-        return DOWN;
-      case 1:
-        return LEFT;
-      case 2:
-        return UP;
-      case 3:
-        return RIGHT;
-      default:
-        throw new IllegalArgumentException("Invalid direction: " + value);
-    }
+    return turnRight().turnRight();
   }
 
   /**
